The chat button on a colleague's card has two answers that should stop short of leaving the card: the offline alert, and the question whether to invite someone who is not on chat. The test checks only that the alert appears and that a yes sends the SMS. A card that opened a chat while offline, or sent the invite before or without consent, would still pass. Please have the tests establish that nothing starts in those situations, including when the invite is turned down, and let the invite case pass or fail separately from the long walk through the card.

The chat button can end in a started intent or in a dialog, and the present checks are good at the first and weak at the second. While `XmppService.isConnection` is false, the test reads the alert's title and moves straight on to setting the flag to true. For the person without a chat account, it taps the button, accepts the question and reads the resulting SMS intent. Neither place asks whether an intent was already waiting in the queue before it should have been.

That matters because `getNextStartedActivity` hands back the oldest intent that has not been read. Suppose the offline tap shows the alert titled IM已下线 and also starts `FriendClient`. Under the present lines the title matches, the flag goes on, the second tap starts another chat, and the next read returns the first, wrongly started one. Its class is the expected one, so the walk carries on. With a check right after the title, the same behaviour fails there, since the read gives a `FriendClient` intent where null is expected.

The invite has the same hole. Take a card that starts the SMS as soon as the button is tapped and shows the question afterwards. At present the test accepts the question and reads an intent with the right `smsto:` data and the right body, so it passes although nobody consented first. With the new lines the read before any answer must be null, and that card fails at the first check. A card that sends the SMS when the question is cancelled also slips through today, simply because the question is never cancelled.

I want one small helper, `assertNothingStarted`, rather than a bare null check at each of the three spots. The reason is the looper: the existing remark beside the accepted invite says that an alert's button reaches its listener through it. A read taken right after cancelling could therefore return null only because a listener has not run yet. The helper idles the main looper first and then reads, so null means that the work already due has been done. It also takes a short phrase, so a failure says which of the three moments went wrong.

To turn the invite down I cancel the alert instead of tapping its negative button. The affirmative label, 确定, is known from the present test, but I have no confirmed text for the other one and would rather not guess it. Cancelling matches a user backing out with the back key, and it works whatever the second button says. The limit is that a fault living only in the negative button's own listener stays uncovered, which would need a separate check once its label is confirmed.

I also give the invite its own test method. It shares no local variable with the more menu that comes before it, only the logged-in company member and the connection flag, and a failure anywhere in the long walk currently keeps it from running at all. The new method therefore calls `loggedIn` and `joinCompany(PHONE)` itself. It must also set `XmppService.isConnection` to true, because the walk had already turned the flag on by that point; without it, the card might answer with the offline alert instead. The avatar is not needed, as the invite checks nothing about the header.

Within the new method one card is enough. The first tap must show a dialog and start nothing, cancelling must start nothing, and a second tap followed by 确定 must produce the SMS intent with the same data and body as today. Reusing the card also pins down that a refusal does not disable the button. The chat button is already tapped twice on one card in the walk, so a repeated tap is probably not swallowed by any guard against double clicks.

Some assumptions need a run to confirm. The invite question has to be a platform `AlertDialog` for `ShadowAlertDialog.getLatestAlertDialog` to find it, which the remark about an alert's button suggests. The set-up calls must also leave no unread intent behind, and that is probably so, because the walk's reads start from the same set-up. The class comment speaks of a single test that ends with the invite, so it has to describe two tests. Every existing assertion stays as it is.

@@ -2,14 +2,16 @@
  * Drives PersonDetailActivity, a colleague's card, under Robolectric and checks both the fields it
  * shows for one directory entry and the intent that each tap starts. card builds the activity for
  * a directory id, shown reads a TextView's text, and offline resets the static chat flag and
- * closes the XMPP connection after each test. The single test walks the card's actions in a fixed
+ * closes the XMPP connection after each test. The first test walks the card's actions in a fixed
  * order: dial, SMS, email, tags, video, share, department, then chat, first with the flag off and
- * then on. It then opens the more menu on a second card, and ends with the SMS invite sent to
- * someone who is not on chat.
+ * then on. It ends with the more menu on a second card. The second test taps chat for someone who
+ * is not on chat, backs out of the invite question once, then accepts it and reads the SMS.
+ * assertNothingStarted covers the moments when the chat button must not leave the card.
  */
 package com.bravozo.ifeilu.ifeilu.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
 
 	private static String shown(PersonDetailActivity card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that no started intent is waiting to be read. The main looper is run first, because a
+	 * dialog's listeners are called through it.
+	 */
+	private static void assertNothingStarted(PersonDetailActivity card, String when) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("intent started " + when, shadowOf(card).getNextStartedActivity());
 	}
 
 	@After
@@ -117,6 +128,7 @@
 		// While isConnection is false, the chat button shows an alert titled IM已下线 instead of
 		// opening a chat.
 		assertEquals("IM已下线", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNothingStarted(card, "by the chat button while offline");
 		XmppService.isConnection = true;
 		card.findViewById(R.id.person_detail_send_msg).performClick();
 		Intent chat = shadowOf(card).getNextStartedActivity();
@@ -146,10 +158,24 @@
 		Intent correction = shadowOf(again).getNextStartedActivity();
 		assertEquals(CorrectionActivity.class.getName(), correction.getComponent().getClassName());
 		assertEquals("12", correction.getStringExtra("companyID"));
+	}
 
-		// 王芳 is not on chat: she is invited by SMS.
+	@Test
+	public void someoneNotOnChatIsInvitedBySmsOnlyAfterAYes() throws Exception {
+		loggedIn();
+		joinCompany(PHONE);
+		// The flag is on, so the offline alert does not stand in for the invite question.
+		XmppService.isConnection = true;
 		PersonDetailActivity invite = card("5");
-		// Entry 5, 王芳, has no chat account, so the same button asks whether to invite her.
+		// Entry 5 has no chat account, so the chat button asks whether to send an invite.
+		invite.findViewById(R.id.person_detail_send_msg).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNothingStarted(invite, "before the invite was answered");
+		// Backing out of the question sends nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNothingStarted(invite, "after the invite was turned down");
+
+		// The next tap asks again, and this time the answer is yes.
 		invite.findViewById(R.id.person_detail_send_msg).performClick();
 		tapInDialog("确定");
 		shadowOf(Looper.getMainLooper()).idle(); // an alert's button reaches its listener through the looper
